The associated people grid always keeps the full number of rows configured for the device, even when a person has only one or two associated people, so the remaining rows are just empty space. Use no more rows than there are people to show, with the configured number as the maximum.

In setupRecyclerView the grid is a horizontal GridLayoutManager, so its span count is the number of rows. That count is read once from R.integer.num_people_columns and never changes afterwards. submitPeople only passes the list to peopleAdapter.setItems, so the number of people has no influence on the layout. When the list is shorter than the configured count, the cards fill part of a single column and the other rows stay blank.

The size of the list is first known in submitPeople, so the row count has to be decided there. Lowering the integer resource would also shrink the grid for people with many associates, so the resource should stay as the upper limit. Waiting to create the layout manager until a list arrives would not fit, because setupRecyclerView needs it for both the view and the GridSpanSizeLookup decoration. I therefore keep the layout manager and the configured maximum in private properties, and set spanCount to the list size limited to the range from 1 to that maximum. The maximum is stored rather than read back from spanCount, because spanCount may already have been lowered by an earlier short list.

Suppose the resource is 3. A list of one person gives 3 rows today, two of them empty, and will give 1 row. A list of five people gives 3 rows both before and after. An empty list has to give 1, because GridLayoutManager rejects a span count below 1. If a list of one is followed by a list of four, the count goes from 1 back up to 3.

submitPeople already depends on setupRecyclerView having assigned peopleAdapter, so the new lateinit property adds no new ordering requirement. PeopleDetailActivity creates the fragment with its no-argument constructor, which is unaffected. The decoration receives the same layout manager and probably reads its span count when it computes offsets, but it still has to be checked that it does not copy the value at construction. A test should submit lists of zero, one, exactly the maximum and more than the maximum, then a short list followed by a long one, and assert spanCount each time.

@@ -20,6 +20,11 @@
 class AssociatedPeopleFragment : RecyclerListFragment2<Any?>(), AssociatedPeopleView, ResponseCallback, SelectionListener {
 
     lateinit var peopleAdapter: PeopleCardAdapter
+
+    /** Set in setupRecyclerView together with maxPeopleRows; submitPeople adjusts its row count. */
+    private lateinit var peopleLayoutManager: GridLayoutManager
+    private var maxPeopleRows = 1
+
     /**
      * Null until onActivityCreated builds it, so getConsentRequest returns null before then.
      */
@@ -70,6 +75,8 @@
     }
 
     override fun submitPeople(associatedPeople: List<PersonInfo>) {
+        // A short list gets only as many rows as it has people; a span count below 1 is not allowed.
+        peopleLayoutManager.spanCount = associatedPeople.size.coerceIn(1, maxPeopleRows)
         peopleAdapter.setItems(associatedPeople)
     }
 
@@ -79,12 +86,11 @@
     }
 
     override fun setupRecyclerView(context: Context, view: RecyclerEmptyView) {
-        // With HORIZONTAL orientation the span count taken from num_people_columns sets the number
-        // of rows, and the grid scrolls sideways.
-        val layoutManager = GridLayoutManager(
-            context,
-            context.resources.getInteger(R.integer.num_people_columns), RecyclerView.HORIZONTAL, false
-        )
+        // With HORIZONTAL orientation the span count is the number of rows, and the grid scrolls
+        // sideways. num_people_columns is the most rows used; submitPeople lowers it for short lists.
+        maxPeopleRows = context.resources.getInteger(R.integer.num_people_columns)
+        val layoutManager = GridLayoutManager(context, maxPeopleRows, RecyclerView.HORIZONTAL, false)
+        peopleLayoutManager = layoutManager
         peopleAdapter = PeopleCardAdapter(context, this, this)
         view.setLayoutManager(layoutManager)
         view.addItemDecoration(
